When these tests fail, the failures say very little. If a live packet is dropped, the helper that reads the stored row dies on a bare JSONException from parsing an empty string, with no hint of which msgtype or fields caused it. A missing templateId or "message" field fails the same way. The statistics test reports only an array index or "expected true". An SDK that fails to initialize shows up later as a NullPointerException. Each failure should state which packet, which msgtype or statistics type, and what values came back. No check may become weaker.

I want each failure in this test class to explain itself without anyone having to rerun it under a debugger. Every check stays exactly as strict as it is now.

The weakest spot is the msg helper. It passes the result of parse straight to new JSONObject. parseSendMessageJson returns "" for packets it rejects, so a live packet that gets dropped by mistake surfaces as a JSONException. That exception is probably about the text not beginning with a brace, and it names neither the msgtype, the sys value nor the fields. Take msg(12, 0, "message:'a/b/p.png'") returning "". Today the report is that parse error. After the change it reads "live packet was dropped (empty result) for msgtype 12, sys 0, fields {message:'a/b/p.png'}". I also test for null so that a null result fails the same way and not as a NullPointerException.

The templateId check in msg calls db.getString("templateId") inside the assertEquals. When the key is missing, getString throws before the assertion can report anything. Switching to optString with a null default turns a missing key into an ordinary assertion failure: expected tpl_a, got null. The message names the packet, and the check is just as strict. The same applies to "message". I assert db.has("message") first and include the raw stored JSON in the failure text. Only then do I call getString and parse the inner object.

init() depends on initSDK having set up the GlobalUtil. The comment says getGlobalUtil is null before that call. If initialization ever breaks, the first symptom today is a NullPointerException on g.picthumbdir deep in the first test. I want an assertNotNull in init itself, with a message saying the util is still null after initSDK. That points straight at the setup step.

In the first test, each per-type assertEquals gets a short message naming the msgtype and the field being checked. Without it, two results such as "expected: http://h/c but was: null" look alike across cards and voice. The sendstatus check for msgtype 99 with sys 2 also prints the whole message object, so an unexpected extra field is visible. The three empty-string cases are indistinguishable today because all three compare "" with the result. Each one now says which case it is: the sys 1 history packet, the null packet, or the packet without a body. I keep the getString and getInt calls as they are. Replacing them with has checks everywhere would add bulk for little gain, and the messages already identify the case.

The sequence test sums deltas for types 4 to 8. Judging by the test name and the comment, types 4 to 7 are probably received, out of order, duplicate and lost. Today a wrong count gives something like "arrays first differed at element [2]; expected:<1> but was:<0>". That message shows neither the other deltas nor the sequIds that were fed in. I pass a message to assertArrayEquals that names types 4 to 7, lists the sequIds 10, 11, 13, 13, 12 and prints the full delta array with Arrays.toString. Suppose d comes out as {5, 3, 0, 3, 4200}. The failure then shows every value at once, which makes it obvious that the duplicate was counted as lost. Arrays is already imported, so no new import is needed. The delay assertion, d[4] >= 4000, currently fails with no text. It will say by how many milliseconds type 8 actually grew and that at least 4000 was expected.

I considered also checking that each parse call in the sequence loop returns something other than "". I am not sure the duplicate packet 13 still produces a stored row, so that would add a new and possibly wrong expectation. It is not just a clearer message, so I leave the loop alone.

Nothing about what the tests verify changes. The expected values, the 4000 ms floor, the order of calls, the seqMap reset and the before and after measurement of the shared totals all stay as they are. Only the text reported on failure and the point at which a broken precondition is caught are different. The existing comments remain true. I add one comment in msg explaining why the emptiness check comes before the JSON parse.

@@ -27,6 +27,7 @@
         // initSDK must run first, because GlobalUtilFactory.getGlobalUtil is null before it.
         Lorrolor.getInstance().initSDK(RuntimeEnvironment.getApplication(), "YOUR_SITE_ID");
         g = GlobalUtilFactory.getGlobalUtil();
+        assertNotNull("GlobalUtilFactory.getGlobalUtil() is still null after initSDK", g);
     }
 
     static String parse(String body, boolean history) throws Exception {
@@ -39,33 +40,38 @@
     static JSONObject msg(int type, int sys, String fields) throws Exception {
         // The converid tpl_a_3 must give templateId tpl_a. The stored row carries the message
         // itself as a JSON string under "message".
-        JSONObject db = new JSONObject(parse("messageid:'p',converid:'tpl_a_3',msgtype:" + type + ",sys:" + sys + "," + fields, false));
-        assertEquals("tpl_a", db.getString("templateId"));
+        String json = parse("messageid:'p',converid:'tpl_a_3',msgtype:" + type + ",sys:" + sys + "," + fields, false);
+        String what = "msgtype " + type + ", sys " + sys + ", fields {" + fields + "}";
+        // An empty result would otherwise surface as an unhelpful JSONException from new JSONObject("").
+        assertTrue("live packet was dropped (empty result) for " + what, json != null && !json.isEmpty());
+        JSONObject db = new JSONObject(json);
+        assertEquals("templateId for " + what, "tpl_a", db.optString("templateId", null));
+        assertTrue("stored row has no \"message\" for " + what + ": " + json, db.has("message"));
         return new JSONObject(db.getString("message"));
     }
 
     @Test
     public void eachTypeBuildsItsMessage_historyWithSysNot0NullOrNoBodyGiveEmpty() throws Exception {
         JSONObject m = msg(11, 0, "message:'hi',fromuser:{userid:'kf_01',type:1}");
-        assertEquals("hi", m.getString("message"));
-        assertEquals(1, m.getInt("sendstatus"));
+        assertEquals("text of msgtype 11", "hi", m.getString("message"));
+        assertEquals("sendstatus of msgtype 11", 1, m.getInt("sendstatus"));
         // The thumbnail path is picthumbdir plus only the file name, so 'a/b/p.png' gives p.png.
-        assertEquals(g.picthumbdir + "p.png", msg(12, 0, "message:'a/b/p.png'").getString("picthumbpath"));
-        assertEquals("http://h/v.amr", msg(13, 0, "message:'v.amr',url:'http://h/v.amr'").getString("url"));
-        assertEquals(5, msg(14, 0, "url:'http://h/v.mp4',duration:5").getInt("duration"));
-        assertEquals("http://h/c", msg(15, 0, "message:'card',url:'http://h/c'").getString("url"));
+        assertEquals("picthumbpath of msgtype 12", g.picthumbdir + "p.png", msg(12, 0, "message:'a/b/p.png'").getString("picthumbpath"));
+        assertEquals("url of msgtype 13", "http://h/v.amr", msg(13, 0, "message:'v.amr',url:'http://h/v.amr'").getString("url"));
+        assertEquals("duration of msgtype 14", 5, msg(14, 0, "url:'http://h/v.mp4',duration:5").getInt("duration"));
+        assertEquals("url of msgtype 15", "http://h/c", msg(15, 0, "message:'card',url:'http://h/c'").getString("url"));
         // Files work the same way: 'd/f.pdf' gives filedir plus f.pdf.
-        assertEquals(g.filedir + "f.pdf", msg(17, 0, "message:'d/f.pdf'").getString("filepath"));
+        assertEquals("filepath of msgtype 17", g.filedir + "f.pdf", msg(17, 0, "message:'d/f.pdf'").getString("filepath"));
         // msgtype 99 with sys 2 still keeps the text but has no sendstatus, unlike the type 11
         // message above.
         m = msg(99, 2, "message:'note'");
-        assertEquals("note", m.getString("message"));
-        assertFalse(m.has("sendstatus"));
+        assertEquals("text of msgtype 99 with sys 2", "note", m.getString("message"));
+        assertFalse("msgtype 99 with sys 2 must not carry sendstatus: " + m, m.has("sendstatus"));
 
         // A history packet with sys 1, a null packet and a packet without a body all give "".
-        assertEquals("", parse("messageid:'h',converid:'tpl_a_3',msgtype:11,sys:1", true));
-        assertEquals("", new RemoteNotifySendMessage(null, false).parseSendMessageJson());
-        assertEquals("", new RemoteNotifySendMessage(new JSONObject(), false).parseSendMessageJson());
+        assertEquals("history packet with sys 1 must be skipped", "", parse("messageid:'h',converid:'tpl_a_3',msgtype:11,sys:1", true));
+        assertEquals("null packet must give an empty result", "", new RemoteNotifySendMessage(null, false).parseSendMessageJson());
+        assertEquals("packet without a body must give an empty result", "", new RemoteNotifySendMessage(new JSONObject(), false).parseSendMessageJson());
     }
 
     @Test
@@ -88,9 +94,10 @@
             d[i] += total(4 + i);
         }
         // 10 stored; 11 in order; 13 out of order, 1 lost; 13 again out of order, duplicate, 1 lost; 12 out of order.
-        assertArrayEquals(new long[]{5, 3, 1, 2}, Arrays.copyOf(d, 4));
+        assertArrayEquals("changes in the totals of types 4 to 7 after sequIds 10, 11, 13, 13, 12; all changes " + Arrays.toString(d),
+                new long[]{5, 3, 1, 2}, Arrays.copyOf(d, 4));
         // d[4] is the change in type 8, the summed delay in milliseconds.
-        assertTrue(d[4] >= 4000);
+        assertTrue("summed delay (type 8) rose by only " + d[4] + " ms, expected at least 4000", d[4] >= 4000);
     }
 
     static long total(int type) {
